On the password reset screen, the only way to submit the new password is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. Users who finish typing and press done expect the form to go through. The keyboard action should submit exactly as the button does, using the same validation and feedback, and only while the button itself is enabled.

Right now `initView` sets up the toolbar and its title. It attaches a click listener to `binding.layoutInputPassword.nextButton`, and that listener is the only call site of `resetPassword`. Nothing listens to editor actions on `passwordInput`. So the done key falls back to the default behaviour for the field and never triggers a request. For example, a user types "abc12345" and presses done. Today nothing is sent, and they have to find and tap the button. Another user types "ab" and presses done. No toast appears, and they get no sign that the password is too weak until they tap the button.

The fix belongs in `initView`, next to the existing click wiring, so both entry points sit together. I will give `passwordInput` a `TextView.OnEditorActionListener` that calls `resetPassword`. I will not copy the validation or request logic. `resetPassword` already does the `PhoneHelper.isValidPassword` check, shows the "password_invalid" toast, and runs the request chain, so routing through it keeps the two paths identical. I write it as an anonymous class because the existing click listener in the same method is written that way.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That way the keyboard shows a done key whatever the layout declares, and the `actionId` I check for is what actually arrives. The field is probably an `EditText`, since its text is read with `getText()` and it is handed to `KeyBoardHelper.hideKeyboard`, so `setOnEditorActionListener` and `setImeOptions` are available on it.

Hardware keyboards and some soft keyboards report Enter with a different `actionId` and a non-null `KeyEvent`. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not submit twice. The matching up event is still consumed by returning true, so it does not leak into the field. I also check `nextButton.isEnabled()` before calling `resetPassword`. If the button is ever disabled, the keyboard should not become a way around that. When it is disabled, the action is consumed and nothing happens. Any other action returns false and keeps its default handling.

The only other changes are the three new imports: `KeyEvent`, `EditorInfo` and `TextView`. `VerifyPhoneActivity2` still launches this activity with the same intent, and the injected fields are untouched, so the members injector is unaffected.

With the new lines, "abc12345" plus done leads to `resetPassword`, which passes validation and calls `updatePassword` with the TOKEN extra, exactly as a button tap does. "ab" plus done shows the "password_invalid" toast and sends nothing. A test should check three things. Done with a valid password issues one request. Done with an invalid password only toasts. A hardware Enter, down then up, submits once.

@@ -8,7 +8,10 @@
 package com.veltania.xbox.activity.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -71,6 +74,23 @@
         resetPassword();
       }
     });
+    // The keyboard's done key (or a hardware Enter) submits the same way as the next button.
+    binding.layoutInputPassword.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.layoutInputPassword.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+          return false;
+        }
+        // Only the key-down of Enter submits, so one press does not send two requests.
+        boolean shouldSubmit = !isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (shouldSubmit && binding.layoutInputPassword.nextButton.isEnabled()) {
+          resetPassword();
+        }
+        return true;
+      }
+    });
   }
 
 
